The Submit text in the feedback screen's top bar always looks active, even while the message box is empty or holds only spaces. Users only learn that nothing can be sent after tapping it and getting a toast. Submit should look dimmed until the message has real text and return to normal as soon as it does. Tapping it while empty should still show the existing prompt.

Right now `onCreate` styles the right text view once, in mainColor and clickable. A comment states that emptiness is checked only on click. The click handler trims the content and shows "请输入反馈内容" when nothing is left. So the button's look never reflects whether a send is possible. A user typing spaces, or nothing at all, sees the same bright Submit as one with a full message.

I want the look to follow the content as it changes. A `TextWatcher` on `content` does that. It calls one small helper, `updateSubmitState`, which applies the same rule as the click check, `trim().length() > 0`. I dim the view with `setAlpha` instead of switching colours. The layout's colour resources beyond mainColor are unknown to me, while alpha keeps the brand colour and needs nothing new. I deliberately leave the view clickable and keep the existing empty check in the handler. Disabling the tap would silently swallow it, and the toast is the one place that tells the user what is missing. It also keeps submission behaviour exactly as it is, including the mobile-length check and the loading dialog.

The helper runs once right after the styling so the starting state is correct. The watcher covers every later change. That includes text restored after a configuration change, because the restore goes through `setText` after `onCreate` has registered the watcher. `afterTextChanged` is enough. The other two callbacks stay empty. Only `android.text.Editable` and `android.text.TextWatcher` need importing. The comment above the colour line becomes false and has to say that the text is dimmed while empty but still tappable. Nothing about the request changes: the parameters, the `mobile` formatting and the callbacks stay as they are.

Two examples. With content "   ", today Submit shows at full mainColor, and a tap gives the toast. After the change it shows at alpha 0.4, and a tap still gives the same toast. With content "abc", Submit is at full strength before and after, and a tap goes on to the mobile check as now. Deleting back to empty dims it again. A test should pin three things. Alpha is 0.4 for empty and whitespace-only text. It returns to 1 once any non-whitespace character appears. A tap while dimmed still produces the prompt and sends nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,9 +52,25 @@
         topbar.getRightTextView().setVisibility(View.VISIBLE);
         topbar.getRightTextView().setText("提交");
         topbar.getRightTextView().setTextSize(DisplayUtils.px2sp(CustomApplication.mContext, DisplayUtils.sp2px(CustomApplication.mContext, 16)));
-        // Submit is always shown in mainColor; emptiness is checked only on click.
+        // Submit is shown in mainColor but dimmed while the content has no non-whitespace text;
+        // it stays tappable so the emptiness check on click can still show its prompt.
         topbar.getRightTextView().setTextColor(getResources().getColor(R.color.mainColor));
         topbar.getRightTextView().setClickable(true);
+        updateSubmitState();
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         topbar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +155,15 @@
             }
         }
     }
+    /**
+     * Dims the Submit text while the content has no non-whitespace text, using the same trim rule
+     * as the click check.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = content.getText().toString().trim().length() > 0;
+        topbar.getRightTextView().setAlpha(hasContent ? 1f : 0.4f);
+    }
+
     @Override
     public void onRightClick() {
 
